The album screen passes new pictures to the picture view with addFile, but that method is empty. A picture that arrives while an album is open does not appear until the user pulls to refresh or the album is reloaded. Pictures that arrive should show up right away, under their correct day heading, and tapping them should work like tapping any other picture. Adding a picture that is already listed should replace its entry, not duplicate it. After a reload comes back empty, the view should not keep any memory of files from an earlier load.

Today `addFile(DMFile file)` has an empty body, and the album fragment already calls it. Nothing the fragment hands over reaches the grid. The only ways to see such a picture are a pull to refresh, `reloadItems` or `reloadItemsSilently`, and all of them run a full storage query on the IO thread. The sibling methods `removeFile` and `updateFile` already edit the loaded list in memory. Each finds the entry with the same `mBucketId` and `mPath`, changes `mFiles`, then runs `formatPhotos`, `sortPhotoByName` and `refreshFileListView`. Adding a picture should follow the same in-memory route.

The first thing to settle is where the new file goes. `formatPhotos` walks the flat list and starts a new day group whenever `Kits.Date.isSameDay` fails against the current group's first time. Appending the file to the end of `mFiles` would therefore work only when it happens to belong to the last day. Otherwise the same day would split into two groups with two headers. The loader already solves this by calling `FileUtil.sortFileListByTime` before grouping. So after inserting, I sort `mFiles` again with that same call, then rebuild. `updateFile` deliberately does not re-sort, and I leave it alone, but addFile has no position to inherit, so sorting is the only sound choice.

Rebuilding through `formatPhotos` matters for more than headers. It reassigns `mDayGroups`, and the adapter's click callbacks index `mDayGroups` by `listPosition`. The `unitGroupId` of each row comes from the same loop. Going through the full rebuild keeps clicks on the new row pointing at the right day group, just as it does for removal.

Duplicates need a rule. A caller may report a picture that is already listed, for example one re-uploaded over the same path. I match with the exact test `removeFile` and `updateFile` use, the same `mBucketId` and equal `mPath`. If a match exists, the incoming object replaces it in place; otherwise it is added. To keep the three methods agreeing on what "the same file" means, I move that loop into one private helper that returns the loop position. `removeFile` and `updateFile` then call it too. Their result is the same first matching position. The old `mFiles.indexOf(picture)` could in principle land on an earlier element that merely compares equal; the helper returns the matched element's own index.

The second problem is `mFiles` itself. It is assigned only inside the branch where the page has files. When a reload finds nothing, the grid goes empty, but `mFiles` keeps the list from the previous load. For removal that is already a latent fault. If three files were loaded, a later reload came back empty, and then one of those three was removed, the other two would be regrouped and redrawn although the device no longer has them. For addFile the same staleness would be worse, because every added picture would bring the old ones back. So when the loader finishes without photos, I set `mFiles` to a fresh empty `ArrayList`. This is on the IO thread, in the same place and manner as the existing assignment. The error path is untouched: an exception reaches `onError`, which leaves both the adapter and `mFiles` as they were. That is consistent with its "keeps what is shown" behaviour.

This also fixes the empty-album case. Today an album that loaded with no pictures leaves `mFiles` null. Any in-memory change is then ignored by the early return. With an empty list, addFile can place the first picture, and `refreshFileListView` hides `mEmptyLayout` because the row list is no longer empty.

Before any load has succeeded, `mFiles` is still null and addFile returns early, as removeFile does. A load in flight will probably include the picture anyway. Building a list there would race with the IO-thread assignment.

Take two examples. Say the album holds A at day1 09:00 and B at day2 10:00, and addFile receives C at day1 15:00. Today nothing changes, and the grid shows two headers with one picture each. Afterwards, `mFiles` holds A, B and C, sorted by time, so A and C sit next to each other. `formatPhotos` then yields two day groups: one row of two for day1 and one row of one for day2. Tapping C passes the day1 group as `srcPhotoList`. For the second example, take an album whose load returned no files. Today `mFiles` is null, and addFile(C) shows nothing. Afterwards, `mFiles` is empty, C makes a single group with a single row of one, and the empty layout disappears.

The comments must stay true. The class header says removeFile and updateFile edit the flat list, and the `mFiles` field comment says it comes from "the last load that had files". Both now need to name addFile and describe the empty-list case. Selection needs no work. The new file's own `selected` flag is shown as it is, and `getSelectedFiles` reads the rebuilt rows.

A test should pin down four things. A file from an existing day joins that day's group rather than creating a second header. A file with the same bucket and path replaces its entry, so the count stays the same. Adding after an empty reload shows exactly that one picture and no leftovers. Removing after an empty reload no longer resurrects earlier files.

@@ -3,9 +3,10 @@
  * "ALL_PIC", every picture on the device. fillDataToList queries the storage service on an IO
  * thread and sorts the files by time. formatPhotos then splits them into day groups and rows of
  * four PicGroup units, and the result is handed to FilePictureAdapter on the main thread. mFiles
- * keeps the flat list from the last load, and removeFile and updateFile edit it and rebuild the
- * groups. Selection lives in each DMFile's selected flag. setAlbumPath must be called before any
- * load, since the loader reads mAlbumPath.mName.
+ * keeps the flat list from the last load, empty when that load found no files, and addFile,
+ * removeFile and updateFile edit it and rebuild the groups. Selection lives in each DMFile's
+ * selected flag. setAlbumPath must be called before any load, since the loader reads
+ * mAlbumPath.mName.
  */
 package com.zenribex.nas.ui.widget;
 
@@ -87,8 +88,9 @@
      */
     private DMFile mAlbumPath;
     /**
-     * Flat, time-sorted file list from the last load that had files. It is assigned on the IO
-     * thread inside fillDataToList and edited in place by removeFile and updateFile.
+     * Flat, time-sorted file list from the last successful load, or an empty list when that load
+     * found no files; null until a load succeeds. It is assigned on the IO thread inside
+     * fillDataToList and edited in place by addFile, removeFile and updateFile.
      */
     private List<DMFile> mFiles;
 
@@ -310,6 +312,11 @@
                                 sortPhotoByName(photos);
                             }
                         }
+                        if (photos == null) {
+                            // An empty result must not leave files from an earlier load behind,
+                            // or addFile and removeFile would bring them back on screen.
+                            mFiles = new ArrayList<>();
+                        }
                         subscriber.onNext(photos);
                         subscriber.onCompleted();
                     }
@@ -482,8 +489,40 @@
     }
 
 
+    /**
+     * Puts a new picture into the loaded list, or replaces the entry with the same mBucketId and
+     * mPath, then re-sorts by time so it lands in its own day, and regroups, sorts and redraws the
+     * whole list on the calling thread. It does nothing before a load has succeeded.
+     */
     public void addFile(DMFile file) {
-
+        if (mPicAdapter == null || mFiles == null) {
+            return;
+        }
+        int index = indexOfLoadedFile(file);
+        if (index != -1) {
+            mFiles.set(index, file);
+        } else {
+            mFiles.add(file);
+        }
+        // Unlike updateFile, the list is re-sorted, since formatPhotos only joins neighbouring
+        // files of the same day into one group.
+        FileUtil.sortFileListByTime(mFiles);
+        List<PicGroup> photos = formatPhotos(mFiles);
+        sortPhotoByName(photos);
+        refreshFileListView(photos);
+    }
+
+    /**
+     * Position of the first loaded file with the same mBucketId and mPath, or -1 when none matches.
+     */
+    private int indexOfLoadedFile(DMFile file) {
+        for (int i = 0; i < mFiles.size(); i++) {
+            DMFile picture = mFiles.get(i);
+            if (picture.mBucketId == file.mBucketId && picture.mPath.equals(file.mPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,13 +534,7 @@
         if(mPicAdapter==null||mFiles==null){
             return;
         }
-        int index = -1;
-        for (DMFile picture : mFiles) {
-            if(picture.mBucketId==file.mBucketId&&picture.mPath.equals(file.mPath)){
-                index=mFiles.indexOf(picture);
-                break;
-            }
-        }
+        int index = indexOfLoadedFile(file);
         if(index!=-1){
             mFiles.remove(index);
             // formatPhotos also replaces mDayGroups, so click callbacks follow the new grouping.
@@ -520,13 +553,7 @@
         if(mPicAdapter==null||mFiles==null){
             return;
         }
-        int index = -1;
-        for (DMFile picture : mFiles) {
-            if(picture.mBucketId==srcPath.mBucketId&&picture.mPath.equals(srcPath.mPath)){
-                index=mFiles.indexOf(picture);
-                break;
-            }
-        }
+        int index = indexOfLoadedFile(srcPath);
         if(index!=-1){
             mFiles.set(index,desPath);
             List<PicGroup> photos = formatPhotos(mFiles);
